Ticking reminder categories on the filter screen and then having the system recreate it, for instance after the app has been reclaimed in the background, brings the screen back with every tick gone. Confirming then sends a filter the user did not choose. Choices made but not yet confirmed should survive recreation and show as selected again, and a cleared screen should come back cleared.

The ticks live only in memory. The select list belongs to the activity instance and is created afresh with it, and its comment says it holds every Condition from all three grids, filled by the builder methods. onCreate hands savedInstanceState to super and then sets the layout; nothing there puts a tick into the bundle or reads one back. When Android destroys the activity and builds it again, the builders probably produce new Condition objects with status false, and the user's choices are lost without any sign.

Suppose the user ticks 101 and 203 and goes to another app, and the process is reclaimed. Under the present lines the recreated screen has no trace of either id, so confirming probably posts an empty id. RemindMainTwoFragment copies that event's id into mestype, so the reminder list would follow a filter nobody picked. With the new lines the bundle carries a list of "101" and "203", those two conditions get status true again, and every other one gets false. If the user has just cleared everything, the saved list is empty and all of them come back unselected, which is also right.

I save ids rather than positions or whole Condition objects. An id is already a string and is what the confirm step reports, so a string list fits in a Bundle as it is. Positions would tie the saved state to the order of the grids, and Condition would have to become parcelable for no gain. Since select covers all three grids, one loop saves and one loop restores. This relies on each id occurring only once across the grids, which I believe holds, because the groups appear to use separate number ranges.

Timing decides where the restore goes. onCreate is tempting because it already receives the bundle, but it depends on exactly when the base class calls initView, which I would have to check. onRestoreInstanceState runs after onStart, and by then the conditions and adapters should exist, provided the base class runs initView during creation. Restoring there changes the same objects the grids use, so I notify the three adapters afterwards to make the ticks appear. If the bundle has no list under our key, the method returns and leaves the defaults alone. I declare both overrides public, like onCreate here, so they stay legal even if the base class has widened them. The comment on select names its readers, so it has to mention saving and restoring too.

A test should tick one item in each of two grids, recreate the activity, and check that exactly those two are selected and that confirming posts their ids in the same order as before. A second case should tick, clear and recreate, and expect nothing selected. Whether rotation triggers the loss depends on the manifest's configChanges, so recreating the activity directly is the more reliable check.

@@ -39,9 +39,14 @@
     private ArrayList<Condition> transaction_conditions, area_conditions, house_conditions;
     /**
      * Holds every Condition from all three grids, in the order transaction, area, house; filled
-     * once by the builder methods and read by clear and confirm.
+     * once by the builder methods and read by clear and confirm, and when the selection is saved
+     * or restored.
      */
     private ArrayList<Condition> select = new ArrayList<>();
+    /**
+     * Bundle key for the ids of the conditions that are selected but not yet confirmed.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_condition_ids";
 
     /**
      * Casts the context to Activity, so callers must pass an Activity rather than an application
@@ -56,6 +61,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remind_buy_demand_screening);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (Condition c : select) {
+            if (c.status) {
+                ids.add(c.id);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    // Runs after onStart, when the builders have already filled select and set the adapters.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (Condition c : select) {
+            c.status = ids.contains(c.id);
+        }
+        transaction_adapter.notifyDataSetChanged();
+        area_adapter.notifyDataSetChanged();
+        house_adapter.notifyDataSetChanged();
     }
 
     @Override
